The title bar can only be styled through its text and sizes. A screen cannot give the bar a string resource for the title or the right button, cannot swap the back icon by resource id, and cannot change any colour: not the title, the right button, the icon or the split line. Disabling the right button also gives no visual difference the screen can control. Every screen that needs a different look has to work around the bar. The bar should offer these appearance settings, chainable like its existing setters, without changing how current calls behave.

Today the bar caches five views in its constructor: leftLayout, leftImage, centerText, rightText and splitLine. It exposes a small set of chainable setters. For centerText and rightText there are text, text size and visibility setters. There is also enabled for the right text, a drawable for the left image, visibility of the left layout, and the split line height. Every setter writes to one cached view and returns this. That chaining is what the screens depend on, for example setCenterText("找回密码").setRightText("").setRightTextVisibility(View.GONE).setSplitLineHeight(0).setRightTextSize(13).

What is missing is everything about colour and resource-based content. A screen that wants a white title on a dark page, a tinted back arrow, or a coloured divider has no way to ask for it through the bar. It would have to reach into the layout ids itself, which defeats the wrapper. The same applies to a screen that keeps its strings in resources rather than literals. The setRightTextEnabled setter has a related weakness. It only flips the enabled flag on rightText. Whether the disabled button looks any different depends entirely on what colour the inflated layout happens to give that TextView. The bar offers no way for a screen to decide that.

I want the new setters to follow the exact pattern the file already uses: one public method per concern, one call on one cached view, return this. That keeps them chainable alongside the existing calls. It also keeps the header comment true, since the bar still keeps no state besides the cached views. I also don't want to introduce any wrapping logic that would need its own state.

For content from resources I add an int overload of setCenterText and of setRightText that passes the id to TextView.setText(int). For the icon I add setLeftImageResource, which calls ImageView.setImageResource. Overloading rather than inventing new names matches how the platform itself names these. The existing calls are unaffected. A string literal still selects the String overload, and even setCenterText(null) can only bind to the String version because an int cannot be null. A bad resource id, including 0, will throw the platform's Resources.NotFoundException from setText, which is the same behaviour a screen would get calling the TextView directly. I leave that alone.

For colours the simplest form is an ARGB int. setCenterTextColor and the int form of setRightTextColor call setTextColor(int). setSplitLineColor calls setBackgroundColor on splitLine, which is a plain View, so its background is the only thing that gives it a colour. This pairs naturally with setSplitLineHeight, which already sizes that same view.

The left image is better tinted than replaced when only the colour differs. setLeftImageTint calls ImageView.setColorFilter(int), which uses SRC_ATOP and so recolours only the opaque pixels of the arrow. ImageView keeps its colour filter and reapplies it to a new drawable. A tint set before setLeftImageDrawable or setLeftImageResource therefore survives the icon change, and I say so in the comment. Because a tint otherwise sticks for the life of the view, I also add clearLeftImageTint, which calls clearColorFilter. Without it a screen could never get back to the untinted icon.

The right text needs more than a single colour because of setRightTextEnabled. I add a ColorStateList overload of setRightTextColor for screens that want full control, which means one new import for ColorStateList. I also add setRightTextColors(enabledColor, disabledColor) as the convenient case. It builds a two-entry list: the first spec is {-android.R.attr.state_enabled}, mapped to the disabled colour, and the second is the empty spec, mapped to the enabled colour. ColorStateList picks the first spec that matches. A disabled view therefore matches the first entry, and any other state falls through to the empty spec. The order of the two specs is the thing a test must pin down. Swapping them would make the empty spec match everything and the disabled colour would never show. I refer to android.R.attr by its full name because the file imports the app's own R.

An example. Take setRightTextColors(0xFF333333, 0xFF999999) followed by setRightTextEnabled(false). rightText ends up disabled and its current text colour is 0xFF999999. Calling setRightTextEnabled(true) later switches it to 0xFF333333 with no further call. Under the present lines the same screen can only call setRightTextEnabled(false). The colour stays whatever the layout gave rightText, so the disabled button may look identical to the enabled one. A second example: setCenterTextColor(0xFFFFFFFF).setSplitLineColor(0xFFEEEEEE) today does not compile at all. With the new setters it sets centerText's colour to white and paints splitLine's background light grey, leaving its height as the layout or setSplitLineHeight left it.

An alternative is reading these settings from XML attributes in the constructor, which currently receives attrs and passes them straight to super without looking at them. That would need a declared styleable in the resources, outside this class, and it would not help screens that decide colours at runtime. The code-based setters cover both cases for now, and attributes could later be mapped onto them.

The ColorStateList overload behaves like TextView.setTextColor. Passing null, which can only bind to that overload, throws there as it would on the TextView. I don't add a guard, since the class has none elsewhere and it is not part of this task. The int colour setters accept any ARGB value, including fully transparent. For the left image, a transparent SRC_ATOP filter leaves the icon visually unchanged, which is harmless.

Nothing existing changes. The click listener adapters, the dp conversion in setSplitLineHeight and the visibility setters stay as they are. The existing setters keep their signatures, so every current chain still resolves to the same methods. The class comment still describes the bar correctly: left icon, title, right text button, split line, all setters chainable.

Tests should cover a few things. A resource id reaches centerText and rightText through the int overloads. setLeftImageTint survives a later setLeftImageResource, and clearLeftImageTint removes it. After setRightTextColors, toggling setRightTextEnabled flips getCurrentTextColor between the two colours in the right direction. setSplitLineColor produces a ColorDrawable of that colour as the split line's background. Each new method also returns the same bar instance so chains keep working.

@@ -8,6 +8,7 @@
 package com.dm.zhaoshifu.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -67,6 +68,18 @@
         return this;
     }
 
+    /** 以字符串资源设置标题 */
+    public CommonTitleBar setCenterText(int resId) {
+        centerText.setText(resId);
+        return this;
+    }
+
+    /** 标题文字颜色（ARGB） */
+    public CommonTitleBar setCenterTextColor(int color) {
+        centerText.setTextColor(color);
+        return this;
+    }
+
     public CommonTitleBar setLeftImageDrawable(Drawable drawable) {
         leftImage.setImageDrawable(drawable);
         return this;
@@ -74,6 +87,27 @@
 
     public CommonTitleBar setLeftImageLayoutVisibility(int visibility) {
         leftLayout.setVisibility(visibility);
+        return this;
+    }
+
+    /** 以图片资源设置左侧图标 */
+    public CommonTitleBar setLeftImageResource(int resId) {
+        leftImage.setImageResource(resId);
+        return this;
+    }
+
+    /**
+     * 给左侧图标着色（ARGB），以 SRC_ATOP 模式覆盖图标的不透明部分；
+     * 之后更换图标仍保留着色，直到调用 clearLeftImageTint。
+     */
+    public CommonTitleBar setLeftImageTint(int color) {
+        leftImage.setColorFilter(color);
+        return this;
+    }
+
+    /** 清除左侧图标的着色 */
+    public CommonTitleBar clearLeftImageTint() {
+        leftImage.clearColorFilter();
         return this;
     }
 
@@ -97,6 +131,35 @@
         return this;
     }
 
+    /** 以字符串资源设置右侧文字 */
+    public CommonTitleBar setRightText(int resId) {
+        rightText.setText(resId);
+        return this;
+    }
+
+    /** 右侧文字颜色（ARGB），启用与禁用状态相同 */
+    public CommonTitleBar setRightTextColor(int color) {
+        rightText.setTextColor(color);
+        return this;
+    }
+
+    /** 右侧文字颜色，可按状态（如禁用）区分 */
+    public CommonTitleBar setRightTextColor(ColorStateList colors) {
+        rightText.setTextColor(colors);
+        return this;
+    }
+
+    /**
+     * 右侧文字在启用、禁用两种状态下的颜色（ARGB），配合 setRightTextEnabled 使用，
+     * 使禁用的按钮在外观上可区分。
+     */
+    public CommonTitleBar setRightTextColors(int enabledColor, int disabledColor) {
+        // The disabled spec must come first: the empty spec matches every state.
+        return setRightTextColor(new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[0]},
+                new int[]{disabledColor, enabledColor}));
+    }
+
     /** 分割线高度（dp），0 为不显示 */
     public CommonTitleBar setSplitLineHeight(float dp) {
         // Converts dp to pixels with the screen density and truncates, so 0.5 dp gives 1 px at
@@ -105,6 +168,12 @@
         splitLine.getLayoutParams().height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 getResources().getDisplayMetrics());
         splitLine.requestLayout();
+        return this;
+    }
+
+    /** 分割线颜色（ARGB） */
+    public CommonTitleBar setSplitLineColor(int color) {
+        splitLine.setBackgroundColor(color);
         return this;
     }
 
